The launcher computes exactly one .mk13 file per click, and each run ends in a dialog that waits for an answer. Someone with a set of data files must stay at the machine and start each one by hand. Typing a folder path only produces an error.

Accept a folder in the path field and compute its .mk13 files one after another, unattended. Files that cannot run, or that already have a result, should be passed over without a question. A failed or stopped computation ends the run and leaves no result file. Show one summary at the end. Single-file runs must behave as they do now.

The compute action handles one path. verifyPath reads the text field, derives the .ini, .lock and .bin siblings from it, and stores them in fields. compute then runs the engine once and copies the result. Nothing in that sequence knows about more than one data file, so a set of ten means ten rounds of choosing a path, clicking, and dismissing a message.

A folder typed today is not recognised as such. With "/d/runs", the canonical file exists, so the first check passes. Then lastIndexOf(".") gives -1, substring throws, and the catch shows the exception's own message. With "/d/runs.v2" the cut happens at the dot, the code looks for "/d/runs.ini", and it complains about a file the user never mentioned. In neither case does the user learn that folders are unsupported, and since no useful run starts from a folder path, I can give that input a meaning without taking anything away.

The natural place to branch is compute itself. It can look at the text once: if it names a directory, loop over the data files in it, otherwise pass the text on exactly as typed. The body of the present compute becomes computeFile, which takes the path as an argument, and updateOptionFromIni and verifyPath take it too. I prefer that to writing each path into the text field and calling the old method repeatedly, because this would overwrite what the user typed and leave the last file's path there instead of the folder.

A loop alone is not enough, because almost every exit goes through a modal dialog. A missing .ini, an existing lock, a fingerprint mismatch and even a successful computation all call showMessageDialog and wait. In an overnight run the first of those would hold up everything behind it. So the messages need one outlet that either opens the dialog, as now, or adds the text to a summary. I call it report, and whether _folderReport is null decides which way it goes. The texts themselves stay as they are, and so does the fingerprint comparison; only the way the message reaches the user differs.

The confirmation about an existing .bin needs a different answer, since it is a question and not a notice. In a folder run I treat an existing result as a reason to pass the file over. Overwriting would destroy results without consent, and asking would stop the run. Passing over also has a pleasant consequence: starting the same folder again picks up the files that still have no result. For a single file the question stays, and only the confirming answer continues.

That rule makes the copy step matter more. At present the copy to _binFile runs after both outcomes, so a failed or stopped computation still replaces the sibling .bin with whatever file the engine named. In a folder run this would be harmful, because the next run would find that .bin, take the file for done and never compute it again. I therefore copy in a folder run only when DoModal returns true. For a single file I keep the copy after both outcomes, because someone may rely on the partial result and the request is to leave that case alone.

Next is what to do when DoModal returns false. The code gives one error message for that case and does not tell a user's stop from an engine failure. If the loop simply continued, a user who wants to end a run of twenty files would probably have to stop twenty boxes in turn. So false ends the loop, and the summary says how many data files were not started. The cost is that one bad file holds back those after it; the user can move it away and start the folder again, and finished files are then passed over.

Files rejected before the engine starts are a different matter. A lock, a missing .ini or a mismatch concerns that one file, so computeFile returns true for them and the loop goes on. The same holds for an exception thrown before the box reports an outcome, because completed starts as true. The return value thus means "the run may go on" rather than "this file has a result", and I want its comment to say so, since the name alone could mislead.

Take "/d/runs" with a.mk13 ready to run, b.mk13 that already has b.bin, and c.mk13 with a c.lock beside it. Today the user gets the exception message and nothing is computed. With the new code a.mk13 is computed and copied to a.bin, b.mk13 is noted as having a result, c.mk13 is noted with the lock message, and one summary lists the three names. If a.mk13 fails instead, no a.bin is written, the loop ends, and the summary reports two data files not started.

For a single file, "/d/run.mk13" still leads to "/d/run.ini", "/d/run.lock" and "/d/run.bin". The field is null then, so report opens the same dialogs, the overwrite question is asked, and the box title remains mocaCA.getName(). I also leave pack at the end of computeFile, after the early return, so a rejected path still does not resize the window.

The listing needs some care. I accept only regular files whose name ends in .mk13 in any letter case, so a subfolder with such a name is not taken for data. listFiles promises no order and may return null, so I sort the array and treat null like an empty folder, with a message that no .mk13 file was found. The sort is by path, which puts run10 before run2; that is harmless because the files are computed independently.

The checks run for each file just before its turn rather than for the whole folder up front. A folder run can last hours, and a lock or a result may appear in the meantime, for instance if another machine works in the same shared folder. The small gap between the lock check and the creation of the lock remains as its comment describes, and I do not try to close it here.

The summary can be long, so I show it in a scrolling, read-only text area; one line per file in a plain message could push the button off the screen. I use JOptionPane directly for this, because every call to CvtOptionPane in these lines passes text, and whether it accepts a component would still have to be checked. The waiting box carries the data file's name during a folder run, so the user can see which file is in progress. _folderReport is reset in a finally block, since a leftover value would silence the dialogs of the next single run.

A test should pin down the folder branch with a mix of files: one ready, one with a .bin, one locked, one without an .ini. It should check that only the first is computed, that the existing .bin keeps its content, and that the foreign lock is still there afterwards. A second case should let the first computation fail and check that no .bin appears for it and that the later files are untouched. A third should confirm that a single file still asks before overwriting and still copies after a failure.

@@ -1,5 +1,6 @@
 /*
- * Runs a Moca computation on a .mk13 data file chosen in a small Swing window and stores the
+ * Runs a Moca computation on a .mk13 data file chosen in a small Swing window, or in turn on every
+ * .mk13 file of a folder given there, and stores the
  * engine's binary result next to that file. The constructor installs a minimal Application whose
  * option getters all return the options the launcher builds, then sets up logging, English
  * resources and the form. The compute button runs verifyPath, then updateOptionFromIni, creates a
@@ -50,26 +51,32 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * The File fields are derived from the text field by verifyPath and then reused by
- * updateOptionFromIni and compute, so they match the current text only after verifyPath has run.
+ * The File fields are derived by verifyPath from the path it is given and then reused by
+ * updateOptionFromIni and computeFile, so in a folder run they follow the file being computed.
  */
 public class MocaJavaLauncher extends JFrame {
 
     /**
-     * Path of the .mk13 data file; the .ini, .lock and .bin paths are all derived from this text.
+     * Path of the .mk13 data file, or of a folder holding several; the .ini, .lock and .bin paths
+     * are all derived from the path of each data file.
      */
     private JTextField  _mk13JTF;
     /**
@@ -89,6 +96,11 @@
      * Sibling .lock file; while it exists, verifyPath refuses to start a run.
      */
     private File        _lockPath;
+    /**
+     * Collects the messages of a folder run for its final summary; null outside a folder run, and
+     * each message then opens its own dialog.
+     */
+    private StringBuilder _folderReport;
 
     public MocaJavaLauncher() {
         // The launcher application is installed only when none exists, so an application already
@@ -206,11 +218,11 @@
 
     /**
      * Returns true only when verifyPath succeeds, the .ini loads and its FingerPrint matches the
-     * data file; every failure shows a dialog and returns false, so compute stops before creating
+     * data file; every failure is reported and returns false, so computeFile stops before creating
      * a lock.
      */
-    private boolean updateOptionFromIni() {
-        if (!verifyPath()) {
+    private boolean updateOptionFromIni(String dataPath) {
+        if (!verifyPath(dataPath)) {
             return false;
         }
         try {
@@ -233,33 +245,32 @@
             if (codeInIni.equals(goodCode)) {
                 return true;
             } else {
-                CvtOptionPane.showMessageDialog(this, "Corrupted Data");
+                report("Corrupted Data");
                 return false;
             }
         } catch (Exception e) {
-            CvtOptionPane.showMessageDialog(this, e.getMessage());
+            report(e.getMessage());
             return false;
         }
     }
 
     /**
-     * Replaces the extension of the typed path: "/d/run.mk13" gives "/d/run.ini", "/d/run.lock"
+     * Replaces the extension of the given path: "/d/run.mk13" gives "/d/run.ini", "/d/run.lock"
      * and "/d/run.bin". It requires non-blank text, an existing data file and .ini and no lock. A
-     * missing .bin passes, and an existing one needs confirmation. Any exception becomes a message
-     * and false.
-     */
-    private boolean verifyPath() {
+     * missing .bin passes; an existing one needs confirmation for a single file and rejects the
+     * file in a folder run. Any exception becomes a message and false.
+     */
+    private boolean verifyPath(String dataPath) {
         try {
-            String dataPath = _mk13JTF.getText();
             if (dataPath.trim().length()==0) {
-                CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
+                report(ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
                 return false;
             }
             // Canonical form resolves relative paths and "..", so all later file operations use
             // one absolute location.
             _dataFile = new File(dataPath).getCanonicalFile();
             if (!_dataFile.exists()) {
-                CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR")+dataPath);
+                report(ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR")+dataPath);
                 return false;
             }
             // Cuts at the last dot in the whole path; a path with no dot makes lastIndexOf return
@@ -268,13 +279,13 @@
             String iniPath = baseBath + ".ini";
             _iniFile = new File(iniPath).getCanonicalFile();
             if (!_iniFile.exists()) {
-                CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR")+iniPath);
+                report(ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR")+iniPath);
                 return false;
             }
             String lockPath = baseBath + ".lock";
             _lockPath = new File(lockPath).getCanonicalFile();
             if (_lockPath.exists()) {
-                CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_MANY_COMPUTERS_COMPUTATION_LOCK_IS_ON"));
+                report(ResCvt.getString("DLG_MANY_COMPUTERS_COMPUTATION_LOCK_IS_ON"));
                 return false;
             }
             String binPath = dataPath.substring(0, dataPath.lastIndexOf("."));
@@ -282,6 +293,11 @@
             _binFile = new File(binPath).getCanonicalFile();
             if (!_binFile.exists()) {
                 return true;
+            }
+            // A folder run is unattended, so it keeps an existing result instead of asking.
+            if (_folderReport != null) {
+                report("Result already exists, skipped");
+                return false;
             }
             // Only the confirming answer continues; any other answer, including closing the
             // dialog, rejects the run so the existing result stays.
@@ -292,18 +308,84 @@
                 return false;
             }
         } catch (Exception e) {
-            CvtOptionPane.showMessageDialog(this, e.getMessage());
+            report(e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Shows the message at once for a single file, or keeps it for the summary of a folder run.
+     */
+    private void report(String message) {
+        if (_folderReport == null) {
+            CvtOptionPane.showMessageDialog(this, message);
+        } else {
+            _folderReport.append(" ").append(message);
         }
     }
 
     private void compute() {
         _infos.setText("");
+        String path = _mk13JTF.getText();
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            computeFolder(folder);
+        } else {
+            computeFile(path);
+        }
+    }
+
+    /**
+     * Computes the .mk13 files of the folder one after another, without its subfolders, and shows
+     * one summary at the end. Rejected files are passed over; a failed or stopped computation ends
+     * the run.
+     */
+    private void computeFolder(File folder) {
+        File[] dataFiles = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".mk13");
+            }
+        });
+        if (dataFiles == null || dataFiles.length == 0) {
+            report("No .mk13 file found in " + folder.getPath());
+            return;
+        }
+        Arrays.sort(dataFiles);
+        StringBuilder summary = new StringBuilder();
+        int handled = 0;
+        boolean goOn = true;
+        _folderReport = summary;
+        try {
+            while (goOn && handled < dataFiles.length) {
+                File dataFile = dataFiles[handled++];
+                summary.append(dataFile.getName()).append(":");
+                goOn = computeFile(dataFile.getPath());
+                summary.append("\n");
+            }
+        } finally {
+            _folderReport = null;
+        }
+        if (handled < dataFiles.length) {
+            summary.append("Stopped, data files not started: ").append(dataFiles.length - handled);
+        }
+        // A large folder gives a long summary, so it scrolls.
+        JTextArea summaryArea = new JTextArea(summary.toString(), 15, 60);
+        summaryArea.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(summaryArea));
+    }
+
+    /**
+     * Returns false only when the waiting box ended without success, which ends a folder run; a
+     * data file rejected before its computation returns true.
+     */
+    private boolean computeFile(String dataPath) {
+        boolean completed = true;
         // only a lock created by this run may be removed afterwards
         boolean lockCreated = false;
         try {
-            if (!updateOptionFromIni()) {
-                return;
+            if (!updateOptionFromIni(dataPath)) {
+                return true;
             }
             // createNewFile returns false if the lock appeared after verifyPath checked; the run
             // still proceeds, but the finally block then leaves that lock alone.
@@ -331,23 +413,24 @@
             MocaBoxWaitingWithResults wait = new MocaBoxWaitingWithResults(this, mocaCA);
             ActionStoppable action = manager.createAction(null, mocaCA, helper);
             wait.setAction(action);
-            wait.setDefaultTitle(mocaCA.getName());
+            // In a folder run the title tells which data file is being computed.
+            wait.setDefaultTitle(_folderReport == null ? mocaCA.getName() : _dataFile.getName());
             // DoModal blocks until the action ends; true leads to the finished message, false to
             // the error message.
-            if (wait.DoModal()) {
-                _infos.setText(ResCvt.getString("DLG_MSG_COMPUTATION_FINISHED"));
-                CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_MSG_COMPUTATION_FINISHED"));
-            } else {
-                _infos.setText(ResCvt.getString("DLG_MSG_COMPUTATION_ERROR"));
-                CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_MSG_COMPUTATION_ERROR"));
-            }
-            // The copy runs after both outcomes: whatever file the engine named in BinResName
-            // replaces the sibling .bin, and a copy failure falls to the catch below.
-            String binResMoca = (String) mocaCA.getParams().getProperty("Moca", "BinResName");
-            FileCopyUtility.copyFile(new File(binResMoca), _binFile);
+            completed = wait.DoModal();
+            String outcome = ResCvt.getString(completed ? "DLG_MSG_COMPUTATION_FINISHED" : "DLG_MSG_COMPUTATION_ERROR");
+            _infos.setText(outcome);
+            report(outcome);
+            // For a single file the copy runs after both outcomes: whatever file the engine named
+            // in BinResName replaces the sibling .bin. A folder run copies only after success,
+            // since a .bin makes later runs skip the file. A copy failure falls to the catch below.
+            if (completed || _folderReport == null) {
+                String binResMoca = (String) mocaCA.getParams().getProperty("Moca", "BinResName");
+                FileCopyUtility.copyFile(new File(binResMoca), _binFile);
+            }
         } catch (Exception e) {
             _infos.setText(e.getMessage());
-            CvtOptionPane.showMessageDialog(this, e.getMessage());
+            report(e.getMessage());
         } finally {
             if (lockCreated) {
                 _lockPath.delete();
@@ -355,6 +438,7 @@
         }
         // Re-packing lets the frame grow to fit the status text just set.
         pack();
+        return completed;
     }
 
     /**
